Deleting a user today removes only its UserEntity row. Its AuthDataEntity row, token and expiry included, stays behind, because the schema has no foreign key between the two tables. Afterwards, a lookup of auth data by that user id still returns a token for a user that no longer exists. Anyone who wants a clean removal has to remember a second delete, and the two deletes run in separate transactions.

Deleting a user should also remove its auth data, atomically, so both rows go or neither does. Deleting auth data alone should still keep the user.

Today deleteUserById and deleteAuthDataById both hand one SharedSQLiteStatement to the private deleteById helper. That helper runs inside write, which the header comment describes as a transaction on Room's writer. It acquires the statement, binds the id at position 1, runs executeUpdateDelete and releases the statement in a finally block. The user statement is "DELETE FROM UserEntity WHERE consistsID = ?" and touches nothing else. The header comment says so outright: the tables are handled apart, and a deleted user leaves its auth data because no foreign key links them.

That is a gap in what the DAO offers. An auth row is keyed by userId and only means something next to a user. Once the user is gone, getAuthDataByUserId for that id still maps the row into an AuthDataEntity with the old token and expiresIn. Code that checks for a stored token before deciding whether someone is signed in could take an orphaned token for a live session. A caller can avoid that only by calling deleteAuthDataById too. Those are two suspending calls with two transactions, so a failure or cancellation between them leaves exactly the half-deleted state we want to avoid.

I want deleteUserById to remove both rows in one transaction. The obvious fix would be a cascading foreign key in the schema. That changes the stored format and needs a migration, and the header notes the schema has none, so I keep the cascade in the DAO. A new DAO method is no option either, because callers reach this class through the UserDao interface, and a method that exists only on the implementation could not be called without a cast. So the existing deleteUserById takes on the extra work, and its name still fits: it deletes everything that belongs to that user id.

For the mechanics I generalise deleteById instead of writing a second near-copy. The helper takes the id and the continuation, then any number of SharedSQLiteStatements as varargs. Inside the one write body it loops over them. For each it acquires, binds the id, runs the delete and releases in its own finally, then returns Unit.INSTANCE once after the loop. The id and continuation move to the front because varargs must come last. The helper is private, so no other class depends on its parameter order. deleteAuthDataById passes only the auth statement, which keeps its behaviour exactly as today. deleteUserById passes the user statement and then the auth statement.

Why keep the statements separate rather than one SQL string with two deletes? A compiled SQLite statement runs a single command, and both SharedSQLiteStatement fields already exist and are compiled once and shared. Reusing them costs nothing new and keeps the acquire and release discipline the class already follows. Since the loop sits inside the same write call, both deletes share one beginTransaction and endTransaction. If the second delete throws, setTransactionSuccessful is never reached and the first delete is rolled back too. The per-statement finally still releases whichever statement was acquired, so no statement leaks on the failure path.

Take a user 7 with a UserEntity row and an AuthDataEntity row holding some token and expiry. Under the present lines, deleteUserById(7) leaves getUserById(7) resolving to null while getAuthDataByUserId(7) still resolves to the full AuthDataEntity for 7. Under the new lines both resolve to null. Now take user 9 with no auth row. Today and after the change, deleteUserById(9) removes the user. The auth delete matches nothing, and as the existing comment says, no match raises no error. The reverse case also stays as it is: deleteAuthDataById(7) removes only the auth row, and getUserById(7) still finds the user.

There is one more edge worth naming. If an auth row exists for an id with no user row, deleteUserById for that id now clears the auth row as well, while the user delete is a no-op. I think that is right, since the orphan is exactly what the change targets. Inserting a user with INSERT OR REPLACE on an existing id is unaffected: replacement happens inside the UserEntity table only and never runs these statements, so existing auth data survives a user overwrite as before.

Several comments become false and need mending. The file header says write runs one shared delete statement, and that deleting a user leaves its auth data. The class Javadoc should say that deleting a user removes its auth row too. The helper's own comment has to describe several statements sharing one transaction. The deleteUserById caller needs a new description. The note in getAuthDataByUserId lists deleteAuthDataById as the way a lookup turns null, and should name deleteUserById as well. I also put a short comment on the auth delete field, because it is now shared by two operations.

A test should insert a user and its auth data, call deleteUserById, and assert that both lookups give null. A second case should show that deleteAuthDataById still leaves the user readable. A third should delete a user that has no auth row and check nothing throws. Ideally a fourth forces the second statement to fail and asserts that the user row survives, which pins down that both deletes really share a transaction.

Callers that construct the DAO are untouched, since the database builds it with new UserDao_Impl(this) and the constructor does not change. The only change they can notice is the fuller effect of deleteUserById, and the task asks for exactly that.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads UserEntity and AuthDataEntity rows. Writes go through write, which runs one
- * adapter or shared delete statement inside a transaction on Room's writer. Reads take a pooled
- * query, run it with a cancellation signal outside a transaction, map at most one row and release
- * the query. The two tables are handled apart: deleting a user leaves its auth data, since the
- * schema declares no foreign key between them.
+ * adapter call or one or more shared delete statements inside a transaction on Room's writer.
+ * Reads take a pooled query, run it with a cancellation signal outside a transaction, map at most
+ * one row and release the query. The schema declares no foreign key between the two tables, so
+ * deleteUserById removes the user's auth data itself, in the same transaction as the user row;
+ * deleting auth data alone keeps the user.
  */
 package by.synoza.data.database.dao;
 
@@ -31,7 +32,7 @@
 
 /**
  * Room data access for UserEntity rows, keyed by the consistsID column, and AuthDataEntity rows,
- * keyed by userId. A lookup with no row gives null.
+ * keyed by userId. A lookup with no row gives null. Deleting a user also deletes its auth data.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl implements UserDao {
@@ -51,6 +52,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteUserById;
 
+  // Run by deleteAuthDataById on its own and by deleteUserById after the user row, in the same
+  // transaction.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAuthDataById;
 
   public UserDao_Impl(@NonNull final RoomDatabase __db) {
@@ -179,29 +182,34 @@
 
   @Override
   public Object deleteUserById(final long id, final Continuation<? super Unit> $completion) {
-    // Removes only the user row; its AuthDataEntity row, if any, stays.
-    return deleteById(__preparedStmtOfDeleteUserById, id, $completion);
+    // Removes the user row and its AuthDataEntity row, if any, in one transaction: if either
+    // delete fails, both rows stay.
+    return deleteById(id, $completion, __preparedStmtOfDeleteUserById,
+        __preparedStmtOfDeleteAuthDataById);
   }
 
   @Override
   public Object deleteAuthDataById(final long id, final Continuation<? super Unit> $completion) {
     // Removes only the auth row; the user row is kept.
-    return deleteById(__preparedStmtOfDeleteAuthDataById, id, $completion);
-  }
-
-  // The shared statement is acquired on the writer and released even when the delete throws.
-  private Object deleteById(final SharedSQLiteStatement preparedStmt, final long id,
-      final Continuation<? super Unit> $completion) {
-    return write(() -> {
-      final SupportSQLiteStatement _stmt = preparedStmt.acquire();
-      _stmt.bindLong(1, id);
-      try {
-        // If no row matches, nothing is deleted and no error is raised.
-        _stmt.executeUpdateDelete();
-        return Unit.INSTANCE;
-      } finally {
-        preparedStmt.release(_stmt);
-      }
+    return deleteById(id, $completion, __preparedStmtOfDeleteAuthDataById);
+  }
+
+  // Runs each shared statement in turn with the same id, all inside one transaction on the writer.
+  // Each statement is acquired and released even when its delete throws.
+  private Object deleteById(final long id, final Continuation<? super Unit> $completion,
+      final SharedSQLiteStatement... preparedStmts) {
+    return write(() -> {
+      for (final SharedSQLiteStatement preparedStmt : preparedStmts) {
+        final SupportSQLiteStatement _stmt = preparedStmt.acquire();
+        _stmt.bindLong(1, id);
+        try {
+          // If no row matches, nothing is deleted and no error is raised.
+          _stmt.executeUpdateDelete();
+        } finally {
+          preparedStmt.release(_stmt);
+        }
+      }
+      return Unit.INSTANCE;
     }, $completion);
   }
 
@@ -282,7 +290,7 @@
           final int _cursorIndexOfExpiresIn = CursorUtil.getColumnIndexOrThrow(_cursor, "expiresIn");
           final AuthDataEntity _result;
           // userId is the primary key, so at most one row matches. None gives null, for example
-          // after deleteAuthDataById for that id.
+          // after deleteAuthDataById or deleteUserById for that id.
           if (_cursor.moveToFirst()) {
             // The token comes back as stored text, and expiresIn is read as an int.
             _result = new AuthDataEntity(_cursor.getLong(_cursorIndexOfUserId), _cursor.getString(_cursorIndexOfToken), _cursor.getInt(_cursorIndexOfExpiresIn));
